In the root account panel, the plus and minus buttons beside the check-number tags lose track of what is selected. With several tags selected, minus removes only the topmost one. After a single tag is removed nothing is selected, so the next press does nothing. A tag added with plus lands at the end, unselected and possibly out of sight.

Minus should remove every selected tag, leave a neighbouring tag selected, and be unavailable while nothing is selected. A newly added tag should become the selection and be scrolled into view. Tag order must otherwise stay the same.

The fault starts in the action behind the minus button. It asks the list for getSelectedIndex and, if the answer is at least zero, removes that one element from checkNumModel. On a JList, getSelectedIndex is the smallest selected index, not the whole selection. The list is created with a plain constructor call on the model, and a JList starts out in multiple-interval mode, so a user can mark several tags with control or shift clicks. The handler ignores all of them but the first.

Take a list holding Check, ATM, Deposit and Print, with ATM and Print selected, which are indices 1 and 3. Under the present lines selIdx is 1, ATM goes, and the list becomes Check, Deposit, Print. The list UI shifts the selection along with the rows, so Print is still highlighted at index 2. The user asked for two tags to go and sees one leave, and has to press again to finish the job.

The single-selection case has its own weakness. With only ATM selected, removing index 1 also removes the selected row from the selection model, so nothing is selected afterwards. A second press gets -1 from getSelectedIndex and silently does nothing. The button looks just as usable as before, so the user gets no hint as to why it has stopped responding.

The plus side has the matching gap. checkNumNew appends the prompt's result and stops there. If ATM was selected before, it stays selected, and the new tag sits at the bottom, perhaps below the visible part of the list. Someone who mistypes a tag and immediately presses minus to take it back loses ATM instead of the typo. That is the same confusion from the other direction: the buttons and the selection disagree about which tag is being worked on.

The simplest alternative is to force the list into single selection. That would make the present handler honest about the number of tags, but it takes away a selection ability the list offers today, and it still leaves nothing selected after each removal. I prefer to make the button do what the highlighting already promises, so minus works from getSelectedIndices, which returns all selected positions in ascending order.

Removal has to run from the highest index down. If I removed index 1 first in the example, Print would move from 3 to 2 and the remembered 3 would be past the end of a three-element model, which throws. Going backwards, index 3 goes first and index 1 still means ATM. The array is a snapshot, so changes to the selection while removing do not disturb the loop.

I also want a sensible tag selected afterwards, and I choose it before anything is removed. The rule is the first unselected tag after the topmost selected one, or else the tag just above the topmost one. Since the topmost selected index is the smallest, the row above it is never itself about to be removed. If every tag is selected the rule yields -1, and there is simply nothing to keep.

Selecting that tag ahead of the removals, rather than computing an index afterwards, has a practical benefit. The list UI carries the selection along with its row as other rows disappear, so I need no arithmetic about how many removed tags were above it. It also means the selection is never empty halfway through. That matters because the minus button is going to follow the selection, and disabling a focused button even briefly makes Swing move the focus elsewhere, which would spoil repeated presses from the keyboard.

With the new lines, the first example gives indices 1 and 3. The search starts at 2, finds Deposit unselected, and selects it. Print and then ATM are removed, leaving Check and Deposit, with Deposit selected at index 1. If Deposit and Print are selected instead, the search finds nothing unselected below index 2 and falls back to 1, so ATM ends up selected and the list is Check, ATM. With only ATM selected, Deposit takes over the selection, and a further press removes it.

For availability I attach a selection listener to the list and set the minus button's enabled state from isSelectionEmpty, plus one call during construction because no event has arrived by then. I deliberately do not skip events whose value is still adjusting. The update is cheap, and the list supports drag reordering; a drag might swallow the mouse release that normally ends the adjusting state, which could leave the button stale if I waited for it.

Disabling the button does not replace the check in the removal itself. An empty selection still returns early, so the method is safe however it is reached. When all tags are removed, the last removal empties the selection, the listener disables the button, and focus moving on is fine at that point because there is nothing left for minus to do.

For plus, the new tag still goes to the end, so the order that gets stored is unaffected. After addElement I select the last index and scroll to it. The same small scrolling helper serves the removal, where the kept tag may lie outside the visible part of the list. It guards against -1 for the case of an emptied list. A null result from the prompt returns before any of this, so cancelling leaves both the tags and the selection alone.

One thing still has to be checked: the drag-reordering support may set its own selection mode. It probably does not, but if it restricts the list to one row, the loop simply runs once and the rest holds. Nothing changes for AccountInfoWindow, which constructs the panel from an account, the GUI and a creating flag. The class comment speaks of removing the selected tag, so it needs to say every selected tag instead.

A test should build the panel with four tags and pin down the cases above: a scattered selection, a block at the end, a single tag and the full list, asserting both the remaining order and the selected tag each time. It should also check that the minus button is disabled at the start, enabled once a row is selected, and disabled again when the list is empty. For plus, the thing to assert is that the selected index equals the last one after a tag is added; the prompt would probably have to be driven by hand or stubbed for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit panel for a root account, with a drag-reorderable list of check-number tags and
  * a comments text area, both filled from the account when the panel is constructed. Plus and minus
- * buttons beside the list add a tag through a prompt window (checkNumNew) or remove the selected
- * tag. All edits stay in the list model and text area until saveEdits copies them back onto the
- * account.
+ * buttons beside the list add a tag through a prompt window (checkNumNew) or remove every selected
+ * tag (checkNumDelete). All edits stay in the list model and text area until saveEdits copies them
+ * back onto the account.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Custom info panel for root accounts. */
 public class RootAccountInfoPanel extends AccountInfoPanel 
@@ -39,6 +41,10 @@
    * saveEdits stores.
    */
   private DefaultListModel<String>  checkNumModel = new DefaultListModel<String>();
+  /**
+   * Shows checkNumModel. A JList allows several selected rows by default, and the minus button acts
+   * on all of them.
+   */
   private JList<String>				      checkNumList = new JList<String>(checkNumModel);
   private MDAction				      newCheckNumAction;
   private MDAction				      delCheckNumAction;
@@ -71,13 +77,8 @@
 	  
 	  delCheckNumAction = MDAction.makeIconAction(mdGUI, mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_minus.png"), new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // getSelectedIndex gives -1 when nothing is selected, so the minus button then does
-        // nothing.
-        int selIdx = checkNumList.getSelectedIndex();
-          if (selIdx >= 0) {
-            checkNumModel.removeElementAt(selIdx);
-          }
-        }
+        checkNumDelete();
+      }
     });
 	
     // Grid row counter for the outer layout: tag label and list on row 0, an 8-pixel spacer on row
@@ -101,6 +102,15 @@
     d = newCheckNumButton.getPreferredSize();
     newCheckNumButton.setPreferredSize(new Dimension(Math.max(d.width, d.height), Math.max(d.width, d.height)));
 
+    // The minus button follows the selection. Events are not filtered by getValueIsAdjusting, so
+    // the button is also right if a drag never reports the end of the adjustment.
+    checkNumList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateDelButton();
+      }
+    });
+    updateDelButton();
+
     add(new JLabel(mdGUI.getStr("check_num_tags")+":"),
         GridC.getc(0, currentY).label().northEast());
     add(checkNumPanel, GridC.getc(1, currentY++).field());
@@ -136,8 +146,60 @@
   }
   
   /**
+   * Enables the minus button only while at least one tag is selected.
+   */
+  private void updateDelButton() {
+    delCheckNumButton.setEnabled(!checkNumList.isSelectionEmpty());
+  }
+  
+  /**
+   * Scrolls the list so that the topmost selected tag is in view; does nothing without a selection.
+   */
+  private void scrollToSelectedTag() {
+    int selIdx = checkNumList.getSelectedIndex();
+    if (selIdx >= 0) {
+      checkNumList.ensureIndexIsVisible(selIdx);
+    }
+  }
+  
+  /**
+   * Finds the tag that should be selected once the selected tags are gone: the first unselected one
+   * after firstSelIdx, or else the one just before it. Returns -1 if every tag is selected.
+   */
+  private int findTagToKeepSelected(int firstSelIdx) {
+    for (int i = firstSelIdx + 1; i < checkNumModel.getSize(); i++) {
+      if (!checkNumList.isSelectedIndex(i)) {
+        return i;
+      }
+    }
+    return firstSelIdx - 1;
+  }
+  
+  /**
+   * Removes every selected tag and leaves a neighbouring tag selected, if there is one left.
+   */
+  private void checkNumDelete() {
+    int[] selIdxs = checkNumList.getSelectedIndices();
+    if (selIdxs.length == 0)
+      return;
+    
+    // Select the remaining tag first: the list moves the selection along with its row, and the
+    // minus button is not disabled (losing the focus) halfway through.
+    int keepIdx = findTagToKeepSelected(selIdxs[0]);
+    if (keepIdx >= 0) {
+      checkNumList.setSelectedIndex(keepIdx);
+    }
+    
+    // The indices are in ascending order, so go backwards to keep the lower ones valid.
+    for (int i = selIdxs.length - 1; i >= 0; i--) {
+      checkNumModel.removeElementAt(selIdxs[i]);
+    }
+    scrollToSelectedTag();
+  }
+  
+  /**
    * Opens the prompt and reads its result as soon as setVisible returns; a null result leaves the
-   * list unchanged.
+   * list unchanged. A new tag goes to the end of the list and becomes the selected, visible one.
    */
   public void checkNumNew() {
     // prompt the user for the new check number tag
@@ -149,6 +211,8 @@
 	  return;
 	
 	checkNumModel.addElement(newCheckItem);
+	checkNumList.setSelectedIndex(checkNumModel.getSize() - 1);
+	scrollToSelectedTag();
 	
   }
 
